A file transfer only hands out its full path, so any screen that wants to show which file is being sent has to cut the name out itself. Let a transfer give a readable file name, also when its path is still a web address.

Today getFilePath returns the stored string as it is, and that is the only thing a caller can start from when it wants a name to display. For a local file, cutting at the last slash is enough. The path can also be a web address, though: BaseChatActivity checks whether getFilePath starts with "http" and fetches the file in that case. For such an address the same cut leaves the query and the percent escapes in the text. The transfer holds the path, so it is the right place to answer this once.

I want an accessor, getFileName, that works from the current path. For a local path, File.getName is right and must be the only step, because characters such as # or % are legal in local names and parsing them as an address would damage them. For an address I use Uri.getLastPathSegment, which drops query and fragment and decodes the escapes. I decide between the two with the same "http" prefix that the chat uses, so both agree on what still has to be fetched. Storing the name as a separate field is the alternative, but it would have to be kept in step with every new path and probably carried through the parcel too. Deriving it avoids both.

Take /sdcard/DCIM/trip #2.jpg: getFilePath gives the whole string, now and afterwards, and the new accessor gives trip #2.jpg. For https://example.com/media/my%20cat.jpg?size=2 getFilePath again returns everything, while the accessor gives my cat.jpg. A decoded segment can itself contain a slash, as with a%2Fb.jpg, so I pass it through File.getName as well and get b.jpg. A null path gives null, and so does an address without any path segment, such as https://example.com; callers have to expect that.

The comment below the getter says that a new path can follow a copy or resize. The name then follows that new path, so it is the name of the current file and not necessarily of the one first picked. Existing callers of getFilePath get what they get today. A test should pin down the local name with #, the address with query and escapes, the encoded slash and the two null cases. Since Uri is an Android class, it probably needs to run on a device or with Robolectric.

@@ -1,5 +1,6 @@
 package com.meldalio.joyn.messaging.chat;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -44,6 +45,23 @@
 
     public final String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Name of the current file for display, without its directories. While the path is still a
+     * web address, the name is its last segment, decoded and without query; null when there is
+     * no path or the address has no such segment.
+     */
+    public final String getFileName() {
+        if (filePath == null) {
+            return null;
+        }
+        String name = filePath;
+        if (filePath.startsWith("http")) {
+            name = Uri.parse(filePath).getLastPathSegment();
+        }
+        // a decoded segment may contain slashes itself
+        return name != null ? new File(name).getName() : null;
     }
 
     /**
